Settings values that are JSON arrays cannot be used. Reading such a key through the object lookup fails and gives null, or the caller's default. Nothing can subscribe to changes of an array-valued key. The update path still keeps an array-listener list, but nothing ever fills it, and its loop would only log a failure.

Callers should be able to read a top-level array setting, with or without a fallback, the same way they read object settings. They should also be told with the new array when a fetch changes that key. Object settings must behave exactly as they do now.

Today the class has one public way to read a single key: getSettingsObject, plus getSettingsOrDefault built on top of it. Both go through settings.getJSONObject(key). When the server sends a top-level key whose value is an array, getJSONObject throws. The catch logs "getSettingsData failed  get key: ..." and returns null, and getSettingsOrDefault then hands back the caller's default. So an array-valued setting is unreachable. The only way around this is to register a listener on fetchSettings and dig the array out of the whole data object, and that only works after a fresh fetch, never from the cached copy loaded in the constructor.

The change side is half built already. There is an arrayListeners field with its own lazy getter, getArrayListeners. updateSettings walks it for every changed key, right after the object listeners. But nothing ever adds an entry. The loop body only checks map.get(key) != null and then throws a ClassCastException that the catch logs as "exception in onDataUpdate jsonarray failed  get key: ...". The comment above it admits there is no listener type to cast to. So the plumbing for per-key array callbacks exists, but it has no type, no registration path and no delivery.

The fix I want is to finish that feature rather than invent a parallel one. It needs a small callback type for arrays, declared in this class since nothing elsewhere provides one. It needs a public getSettingsArray(key, listener) that mirrors getSettingsObject, and a getSettingsArrayOrDefault that mirrors getSettingsOrDefault. The existing array loop in updateSettings then has to actually deliver data.getJSONArray(key) to each registered listener. That needs an import of org.json.JSONArray, which comes from the same library the class already uses for JSONObject.

I considered reusing SettingsListener for arrays, for example by wrapping the array in a JSONObject under some synthetic key. That would invent a data shape the server never sent, and every caller would have to know the wrapping key. I also considered making getSettingsObject fall back to arrays. Its return type is JSONObject, and changing what it returns for a key would break the contract that SettingsManager and the tests rely on. A separate, typed entry point keeps both paths honest. The arrayListeners list was clearly meant for exactly this, with one-entry HashMaps in the same form as objectListeners.

The new callback type is a nested public interface with a single onUpdate(JSONArray value) method. Because it has one abstract method, callers can pass a lambda or method reference, just as the test already does with updates::add for object listeners. I put it at the end of the class, next to the new lookup methods, so the field declarations at the top stay as they are apart from a doc comment on arrayListeners. That comment describes its elements the same way the existing comment does for objectListeners.

getSettingsArray follows getSettingsObject step for step on purpose. If a listener is given, it first puts a one-entry HashMap from key to listener into getArrayListeners(), and only then tries settings.getJSONArray(key). Any failure — the key is missing, the value is an object, or the value is a string — is caught, logged under the same tag with its own message, and returns null. Registering before the lookup means a caller can subscribe to a key that the cached copy does not have yet and still hear about it once a fetch delivers it. That matches how the object side behaves, so the two paths do not surprise anyone with different timing. getSettingsArrayOrDefault returns the default whenever getSettingsArray yields null, and it still registers the listener.

In updateSettings, the array loop now casts each element to HashMap<String, SettingsArrayListener>. For a matching key it fetches the listener and, if it is not null, calls listener.onUpdate(data.getJSONArray(key)). The try/catch stays around each listener, with the same log text, so one bad listener or a value of the wrong type does not stop the others. The comment there now explains that getJSONArray throws when the value is not an array, replacing the old note about the missing listener type, which would otherwise be false.

The change detection itself does not need to move. It already compares oldSettings.opt(key).toString() against data.opt(key).toString(), and JSONArray.toString gives a stable compact text. An array that really changed therefore shows up as changed, and an identical array is skipped.

Here is an example. Say the cached settings are {"t_list":[1,2]}. Under the present code, getSettingsObject("t_list", l) logs a failure, returns null and registers l as an object listener. If a fetch later returns {"t_list":[1,2,3]}, updateSettings sees old text "[1,2]" and new text "[1,2,3]", calls l via data.getJSONObject("t_list"), which throws, and only logs. Under the new code, getSettingsArray("t_list", a) returns the array [1,2]. On the same fetch the array loop calls a.onUpdate with [1,2,3]. If the fetch instead returns {"t_list":[1,2]}, both texts are "[1,2]" and no listener runs, before or after.

A second case covers the type mismatch in the other direction. Cached settings are {"t_conf":{"v":1}}. getSettingsArray("t_conf", null) returns null because getJSONArray throws on an object, and getSettingsArrayOrDefault("t_conf", fallback, null) returns fallback. Meanwhile getSettingsObject("t_conf", null) still returns the object with v equal to 1, which is what the existing test checks after a fetch. If a key switches from an object to an array on the server, object listeners on it log the getJSONObject failure as they do today, and array listeners on it receive the new array. The reverse switch produces the mirror-image result.

Some behaviour stays exactly as it is. Keys that disappear from new data still trigger no callback in either list, because the loop only iterates keys present in data. fetchSettings, its one-second throttle and its use of getSettingsTime are untouched. The stored format under "joli_settings_" plus settingsKey and the timestamp key are unchanged, so cached data written by the current code still loads. getSettingsObject and getSettingsOrDefault keep their signatures and results, so the calls in SettingsManager and the existing test assertions behave as before. The file header comment needs to say that listeners come from both getSettingsObject and getSettingsArray, and what each kind receives.

The new registration has the same limits as the object path, which I am not widening here. There is no way to unregister. The lazy getArrayListeners is no more thread-safe than getObjectListeners. The settings field is swapped on the network callback thread, just as it is now. Keeping these identical to the object side is intentional, so the two paths can be reasoned about together.

A test should pin down the following. First, getSettingsArray returns the cached array from a fresh instance built on the same URL. Second, it returns null for a missing key and for a key holding an object, and getSettingsArrayOrDefault returns the fallback in both cases. Third, a listener registered before the key exists gets exactly one call carrying the new array after a successful fetch. Fourth, a second fetch with an identical array produces no further call. Finally, it should check that an object listener and an array listener on different keys in the same response each receive only their own value.

@@ -2,7 +2,8 @@
  * Holds a JSON settings object for one URL, seeded from a cached copy in preference storage and
  * replaced by fetchSettings when the server answers with code SUCCESS. updateSettings persists the
  * new data with a timestamp in seconds, then compares each top-level key with the previous
- * snapshot and calls the listeners that getSettingsObject registered for changed keys.
+ * snapshot and calls the listeners that getSettingsObject and getSettingsArray registered for
+ * changed keys: object listeners receive the key's JSON object, array listeners its JSON array.
  * getSettingsTime reads the timestamp back so it is sent as settingsTime on the next fetch. A
  * fetchSettings call within one second of the previous one is ignored.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteSdkSettings {
@@ -33,6 +35,10 @@
      * getSettingsObject; the same key can appear in several maps.
      */
     private CopyOnWriteArrayList objectListeners;
+    /**
+     * Each element is a one-entry HashMap from a settings key to its SettingsArrayListener, added
+     * by getSettingsArray; the same key can appear in several maps.
+     */
     private CopyOnWriteArrayList arrayListeners;
 
     private String settingsKey = "";
@@ -123,14 +129,15 @@
                 }
 
                 for (Object var : getArrayListeners()) {
-                    HashMap map = (HashMap) var;
+                    HashMap<String, SettingsArrayListener> map = (HashMap<String, SettingsArrayListener>) var;
                     if (map.containsKey(key)) {
                         try {
-                            // The compiled code cast the entry to an array-listener type that no
-                            // longer exists, which fails for any non-null entry (the failure is
-                            // logged below). Nothing adds entries to this list.
-                            if (map.get(key) != null) {
-                                throw new ClassCastException("no array listener type for " + key);
+                            SettingsArrayListener listener = map.get(key);
+                            if (listener != null) {
+                                // getJSONArray throws when the value is not a JSON array; the
+                                // catch logs that per listener so the remaining listeners still
+                                // run.
+                                listener.onUpdate(data.getJSONArray(key));
                             }
                         } catch (Throwable e) {
                             AppLogger.error("JoliSdkSettingsImpl", "exception in onDataUpdate jsonarray failed  get key: " + key + "," + e, e);
@@ -209,4 +216,39 @@
         JSONObject ret = getSettingsObject(key, listener);
         return ret != null ? ret : defaultValue;
     }
+
+    /**
+     * Returns the top-level JSON array stored under key, or null when the key is missing or its
+     * value is not a JSON array. A non-null listener is registered before the lookup, so it is
+     * called with the new array whenever a fetch changes this key, even if the key is missing now.
+     */
+    public JSONArray getSettingsArray(String key, SettingsArrayListener listener) {
+        try {
+            if (listener != null) {
+                HashMap<String, SettingsArrayListener> map = new HashMap();
+                map.put(key, listener);
+                getArrayListeners().add(map);
+            }
+            return settings.getJSONArray(key);
+        } catch (Throwable e) {
+            AppLogger.warn("JoliSdkSettingsImpl", "getSettingsArray failed  get key: " + key + "," + e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to defaultValue on any lookup failure, including a key whose value is not a JSON
+     * array. The listener is registered either way.
+     */
+    public JSONArray getSettingsArrayOrDefault(String key, JSONArray defaultValue, SettingsArrayListener listener) {
+        JSONArray ret = getSettingsArray(key, listener);
+        return ret != null ? ret : defaultValue;
+    }
+
+    /**
+     * Receives the new value of an array-valued settings key after a fetch changes it.
+     */
+    public interface SettingsArrayListener {
+        void onUpdate(JSONArray value);
+    }
 }
